The demand status drop-down always offers every status, including those a trade item reaches only when it is finished: Deleted Locally, Deleted, Delisted, Withdrawn and Stop Synchronized. A form meant for items still being worked on has no way to leave these out, and a status cannot be asked whether it is one of them. Provide a drop-down that offers only statuses that have not ended, in the usual order, and let callers ask a status whether it has ended. An item whose current status has ended must still show it. The existing drop-down must stay as it is.

The need starts in newDropDown. It builds a SelectInputCtrl from getStrValues() and getDbNames(), sets the value if one is given, and returns the control. Both arrays go in whole, so every screen that uses this method gets every status. The signature takes a context, a name and a value, and none of them can narrow the list. A page for items still in progress therefore offers Deleted or Withdrawn next to Draft, and the user has to know not to pick them.

A page could filter the list itself, but it would have to walk the two parallel arrays, decide which entries are finished, and build its own control. Each page that did so would carry its own idea of what finished means. That knowledge belongs with the statuses, because whoever introduces a status is the person who knows which side it falls on. I want the distinction made once here, with the drop-down and any other caller reading the same answer.

I count five statuses as ended: DELETED_LOCAL, DELETED, DELISTED, WITHDRAWN and STOP_SYNCHRONIZED. Their names all say that the item is gone or no longer kept in step. I leave NOT_APPROVED and the approval pending status on the active side, since a refused or waiting item can probably still be corrected and sent again. This is a judgement drawn from the names, so it deserves a look from someone who knows the workflow, but it sits in one short method and is easy to change.

The first design question is where to record the distinction. A fourth parallel array of booleans would match the style of the class, but the comment over dbNames already warns that the arrays, enums and the constants must grow together. One more array makes that burden heavier, and a row of true and false values is hard to check by eye. A switch over the named constants reads as a plain list of the ended statuses and does not depend on counting positions.

The switch also avoids a trap with initialization order. The constructor runs while the static fields are still being filled in, because the instances are themselves static. If the constructor consulted a static array or set declared further down the class, it would find null there and class initialization would fail. Case labels must be compile-time constants, so their values are already fixed in the code of isEndedIntValue. The method gives the right answer however early it is called and wherever it stands in the class.

Each instance stores the answer in a private final boolean, set right after the call to super. The constructor receives intValue as a parameter, so nothing is needed from NonLocalizedEnum, and I do not have to rely on an accessor there that I would first need to check. The constructor is private and its parameters stay as they are, so every place that creates an instance stays valid. Callers read the field through isEnded(), which suits code that already holds a status object.

For the control itself I prefer a separate method, newActiveDropDown, to a boolean parameter on newDropDown. A call that ends in a bare true tells the reader little, while the separate name says what the list contains. It comes in the same two forms as the existing method, with and without a value, so a page can switch from one to the other by changing only the name. Existing calls to newDropDown keep compiling, because neither of its signatures changes.

The two kinds of drop-down differ only in the arrays they pass on. I therefore move the construction and the setting of the value into a private newSelectInputCtrl that takes both arrays. newDropDown calls it with getStrValues() and getDbNames(), exactly the arguments it uses today, and a null value still means that setValue is not called. The result for present callers is the same, and the rule about null cannot drift apart between the full list and the short one.

The case that needs most care is an item that has already ended. Suppose a page opens a delisted item with the short list. If the list simply dropped every ended status, the control would be given a value that matches none of its options. What SelectInputCtrl does then still has to be checked, but an HTML select without a matching option commonly shows the first one, and saving the form could then quietly change the item to another status.

To prevent that, the loop keeps an ended status when its string equals the value passed in. The other ended statuses stay out. The kept status appears at its usual place and not at the end, because the loop walks the entries in index order and only decides whether to take each one. Both lists receive their entry in the same step, so position i in one still describes the same status as position i in the other, which is what the control relies on.

Two inputs show the difference. The constructor's comment speaks of twenty-three entries, and newDropDown with a null value offers all of them, today and afterwards. newActiveDropDown with a null value offers eighteen, the twenty-three less the five ended ones, and sets nothing. If the value is the string of the Delisted status, newDropDown again offers twenty-three, while newActiveDropDown offers nineteen: the eighteen active ones and Delisted, which is then set as the value.

A value that matches no status is treated as it is today. The comparison calls equals on the array entry, so a null value is safe and simply matches nothing. An unknown string adds no option, and it is still passed to setValue, just as newDropDown does. I see no reason for the short list to be stricter than the full one here, since a difference of that kind would surprise a page that moves from one method to the other.

A future status will count as active until someone names its constant in the switch. I think that is the safer default, because an unwanted extra option is visible on the page, whereas a missing one is easily overlooked. It is still something a maintainer should know, so the comment over dbNames, where the rules for growing the class already stand, says so. The class comment also mentions the second drop-down, because it describes what newDropDown hands to the control.

The tests should pin down the classification first: isEnded() is true for exactly the five constants named above and false for every other entry of getEnums(). For the control, a test should confirm that a null value leaves out all five, that an ended value brings back only itself at its usual position, and that an active value leaves the list at eighteen. A last check should show that newDropDown still offers every status. How the options are read back depends on what SelectInputCtrl exposes, which has to be looked up.

@@ -5,7 +5,8 @@
  * are filled first, then the instance array, then the int and named instance constants, then the
  * three lookup maps built by walking the same indices. Callers turn a stored name, string or int
  * back into the shared instance through the getEnumFrom methods. newDropDown hands the two string
- * arrays to a SelectInputCtrl.
+ * arrays to a SelectInputCtrl, while newActiveDropDown hands over only the entries of statuses that
+ * have not ended.
  */
 package common.enum_.gen;
 
@@ -13,7 +14,9 @@
 import common.enum_.NonLocalizedEnum;
 import common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GDSTradeItemDemandStatusEnum extends NonLocalizedEnum {
@@ -22,7 +25,8 @@
      * Index i of this array, nonLocalizedStrValues and intValues describe one entry, covering
      * indexes 0 through 22. All three arrays, enums and the constants below must grow together.
      * The map-building loops walk dbNames.length, so a shorter companion array would make class
-     * initialization fail with an index error.
+     * initialization fail with an index error. A new status counts as active, and is offered by
+     * newActiveDropDown, until its constant is named in isEndedIntValue.
      */
     public static final String[] dbNames = { "Created", "Draft", "Registered",
             "Global Attributes Modified Locally", "Deleted Locally",
@@ -193,11 +197,19 @@
     }
 
     /**
-     * The constructor is private, so the twenty-three entries of enums are the only instances.
+     * True for a status that a trade item reaches only when it is finished, such as DELISTED.
+     */
+    private final boolean ended;
+
+    /**
+     * The constructor is private, so the twenty-three entries of enums are the only instances. It
+     * runs during static initialization, so it must not read static fields declared below enums,
+     * other than compile-time constants.
      */
     private GDSTradeItemDemandStatusEnum(String dbName, String strValue,
             int intValue) {
         super(dbName, strValue, intValue);
+        this.ended = isEndedIntValue(intValue);
     }
 
     public final static SelectInputCtrl newDropDown(AustinContext context,
@@ -210,7 +222,44 @@
             String name, String value) {
         // The non-localized strings and the display names are passed as two parallel arrays in
         // index order, so position i in both describes the same status.
-        SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(), getDbNames());
+        return newSelectInputCtrl(context, name, getStrValues(), getDbNames(), value);
+    }
+
+    /**
+     * Offers only the statuses that have not ended, with no selection set.
+     */
+    public final static SelectInputCtrl newActiveDropDown(AustinContext context,
+            String name) {
+        return newActiveDropDown(context, name, null);
+    }
+
+    /**
+     * Offers the statuses that have not ended, in index order. If value is the non-localized
+     * string of an ended status, that one status is offered as well, so that an item which has
+     * already ended still shows its own status.
+     */
+    public final static SelectInputCtrl newActiveDropDown(AustinContext context,
+            String name, String value) {
+        List strValues = new ArrayList();
+        List names = new ArrayList();
+        // Both lists grow together, so position i in both describes the same status.
+        for (int i = 0; i < enums.length; ++i) {
+            if (!enums[i].isEnded() || nonLocalizedStrValues[i].equals(value)) {
+                strValues.add(nonLocalizedStrValues[i]);
+                names.add(dbNames[i]);
+            }
+        }
+        return newSelectInputCtrl(context, name,
+                (String[])strValues.toArray(new String[strValues.size()]),
+                (String[])names.toArray(new String[names.size()]), value);
+    }
+
+    /**
+     * Builds the control for both kinds of drop-down. A null value leaves the selection unset.
+     */
+    private static SelectInputCtrl newSelectInputCtrl(AustinContext context,
+            String name, String[] strValues, String[] names, String value) {
+        SelectInputCtrl ctrl = new SelectInputCtrl(context, name, strValues, names);
         if (value != null) {
             ctrl.setValue(value);
         }
@@ -255,4 +304,29 @@
         // Any string other than one of nonLocalizedStrValues, including null, returns null.
         return (GDSTradeItemDemandStatusEnum)strValueToEnum.get(value);
     }
+
+    /**
+     * Tells whether this status marks a trade item as finished: deleted, deleted locally,
+     * delisted, withdrawn or no longer synchronized.
+     */
+    public final boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * This is the single list of ended statuses. The constructor calls it while the static fields
+     * are still being filled, which is safe because case labels are compile-time constants.
+     */
+    private static boolean isEndedIntValue(int value) {
+        switch (value) {
+            case DELETED_LOCAL:
+            case DELETED:
+            case DELISTED:
+            case WITHDRAWN:
+            case STOP_SYNCHRONIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
